The static menu builds each of its eight page entries with its own copy of the same steps: find the view, apply the gothic font, size the text from its label, and attach a click handler that logs and requests a page. The copies are easy to let drift. The contact entry already has: it replaces its label only after its size has been computed from the old label, so its size does not match the text it shows. Each entry should be declared once, with the same styling and click behaviour. Every entry, the paid-member one included, should be sized from the label it actually displays.

Today the view setup in onCreateView is one long run of near-identical blocks, one for each static page. Each block casts a view found by id to TextView and passes it to fu.setGothicFont2TextView. It then calls DisplayUtil.getStaticMenuTextSize on the view's current text, stores the result in the shared local textSize, and sets that as the text size. Finally it attaches an anonymous View.OnClickListener that logs a fixed tag under "norvotra-log" and calls setStaticPageData with MenuFragment.getIDFromWord of a fixed word. Only the view id, the log tag and the lookup word differ between the blocks.

The contact block breaks the pattern, and this is the concrete defect. It computes textSize from contact.getText() while the view still carries whatever label the layout gave it. Only after setTextSize does it call contact.setText("お問い合わせ"). The comment above that call already admits that the size is not derived from the string that ends up on screen. Every other entry is sized from its displayed label, so this one entry can come out at a size that no other label of the same text would get.

The duplication is also why that slip happened. Every new page means copying about a dozen lines, renaming a local five times, and keeping the font, size and listener steps in the right order. A relabelled entry is exactly where someone writes setText in the wrong spot. Since the shape of an entry is fixed, I want it written once and each page reduced to a single declaration.

I plan two private helpers. The first, styleMenuEntry, takes the inflated root, a view id and an optional label. It finds the TextView and, when a label is given, sets it first. It then applies the gothic font and sets the size from DisplayUtil.getStaticMenuTextSize of the text the view now holds, and returns the view. The second, addStaticPageEntry, calls styleMenuEntry and attaches the click listener. The log tag and the lookup word are captured as final parameters, and the listener still calls StaticMenuFragment.this.setStaticPageData(MenuFragment.getIDFromWord(word)) inside onClick.

That last point matters. The current comment states that the ID is looked up when the entry is clicked, not when the view is built. I keep that by passing the word, not a precomputed ID. If getIDFromWord depends on menu data that loads later, which is likely given that showMenuIntoStaticMenu runs just before, resolving it at build time could freeze a stale or missing ID into the listener.

I split the styling out of the click wiring because of the paid-member entry. Its block has the same font and size steps as the others, but its listener opens ResignPaidMemberDialogFragment.resignEntry on getActivity() and removes the footer through Ex_FragmentManager. It does not request a static page. With styleMenuEntry on its own, the configPID lookup, font and size collapse into one call, and the custom listener stays exactly as written. The VISIBLE/GONE branch on NorvotraProperties.getMemberDetailStatus() being "5" or "6" is untouched.

I also considered a table: a small holder class with a static list of id, tag and word, and a loop over it. It would be shorter for eight entries. But R.id values in a static initializer tie the class to resource fields at class-load time, and a loop hides the order in which entries are set up. One named call per page reads almost like the table anyway, keeps the entries in their current order, and keeps each page easy to find by its id. So I keep one call in place of each block.

Once the blocks go, the local float textSize declared in the first block goes too. Its only user outside those blocks is the paid-member block, which now goes through styleMenuEntry, so nothing is left referring to it. Removing that block's explicit textSize lines is part of the same change, not an extra.

The comments have to follow the code. The first block's comment says the size comes from the label the layout gave it and that the same steps repeat for every entry below. Neither is true once the steps live in a helper and a label override is applied first. I move the substance into one comment above the first call: the size comes from the label each entry finally shows, and the ID is looked up from the word at click time. The contact comment changes from a warning that the size ignores the new string to a note that the label is replaced before sizing. The helpers get short Javadoc that states the ordering.

Concretely, for the about entry nothing observable changes. Before and after, the view keeps its layout text, the size is getStaticMenuTextSize of that text, and a click logs "about" and requests the ID for "ソクラとは". For the contact entry the size used to be getStaticMenuTextSize of the layout's own contact text, whatever that resource holds. It becomes getStaticMenuTextSize("お問い合わせ"), the text actually shown. The label itself is still "お問い合わせ", and a click still logs "contact" and requests the ID for "お問い合わせ". If the layout text already equals "お問い合わせ", the result is identical. Otherwise the contact entry now gets the size the rule intends.

Edge cases are few. findViewById still returns null if a layout lacks one of these ids, and the helper then fails with a NullPointerException at the same point the old code did, so the failure mode is unchanged. Passing null as the label means "keep the layout's text", and only the contact entry passes a string. setText runs before setGothicFont2TextView. The font call sets a typeface that does not depend on the text, so the order between those two does not matter. What matters is that the size is computed last, and that is fixed in the helper.

Outside this class nothing changes. Ex_FragmentManager only constructs the fragment with new StaticMenuFragment(), and no public member is renamed. setStaticPageData, onResponse, onErrorResponse and replacePage are untouched, so the request URL, the BundleWork writes and the error messages stay as they are.

A test should pin down that each of the eight page views ends up with a click listener that calls setStaticPageData with getIDFromWord of its own word. It should check that the contact view shows "お問い合わせ" with a text size equal to getStaticMenuTextSize("お問い合わせ"). It should also check that for status "5" or "6" the paid entry is visible and styled from its layout text, while for any other status the block is GONE.

@@ -77,109 +77,26 @@
 		// フラグメントマネージャが管理しているMenuをセット
 		Ex_FragmentManager.getManager().showMenuIntoStaticMenu();
 
-		TextView aboutNorvotra = (TextView) sMenuView.findViewById(R.id.aboutNorvotra);
-		fu.setGothicFont2TextView(aboutNorvotra);
-		// Each entry's size comes from DisplayUtil applied to the label the layout gave it, so
-		// labels of different lengths can get different sizes; the same steps repeat for every
-		// entry below.
-		float textSize = DisplayUtil.getStaticMenuTextSize(aboutNorvotra.getText().toString());
-		aboutNorvotra.setTextSize(textSize);
-		aboutNorvotra.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("norvotra-log", "about");
-				// The ID is looked up from the fixed word when the entry is clicked, not when the
-				// view is built.
-				StaticMenuFragment.this.setStaticPageData(MenuFragment.getIDFromWord("ソクラとは"));
-			}
-		});
-
-		TextView faq = (TextView) sMenuView.findViewById(R.id.faq);
-		fu.setGothicFont2TextView(faq);
-		textSize = DisplayUtil.getStaticMenuTextSize(faq.getText().toString());
-		faq.setTextSize(textSize);
-		faq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("norvotra-log", "faq");
-				StaticMenuFragment.this.setStaticPageData(MenuFragment.getIDFromWord("FAQ"));
-			}
-		});
-
-		TextView guideNorvotra = (TextView) sMenuView.findViewById(R.id.guideNorvotra);
-		fu.setGothicFont2TextView(guideNorvotra);
-		textSize = DisplayUtil.getStaticMenuTextSize(guideNorvotra.getText().toString());
-		guideNorvotra.setTextSize(textSize);
-		guideNorvotra.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("norvotra-log", "guide");
-				StaticMenuFragment.this.setStaticPageData(MenuFragment.getIDFromWord("利用案内"));
-			}
-		});
-
-		TextView aboutRight = (TextView) sMenuView.findViewById(R.id.aboutRight);
-		fu.setGothicFont2TextView(aboutRight);
-		textSize = DisplayUtil.getStaticMenuTextSize(aboutRight.getText().toString());
-		aboutRight.setTextSize(textSize);
-		aboutRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("norvotra-log", "right");
-				StaticMenuFragment.this.setStaticPageData(MenuFragment.getIDFromWord("著作権"));
-			}
-		});
-
-		TextView privacy = (TextView) sMenuView.findViewById(R.id.privacyPolicy);
-		fu.setGothicFont2TextView(privacy);
-		textSize = DisplayUtil.getStaticMenuTextSize(privacy.getText().toString());
-		privacy.setTextSize(textSize);
-		privacy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("norvotra-log", "privacy");
-				StaticMenuFragment.this.setStaticPageData(MenuFragment.getIDFromWord("プライバシー"));
-			}
-		});
-
-		TextView guideAgree = (TextView) sMenuView.findViewById(R.id.guideAgree);
-		fu.setGothicFont2TextView(guideAgree);
-		textSize = DisplayUtil.getStaticMenuTextSize(guideAgree.getText().toString());
-		guideAgree.setTextSize(textSize);
-		guideAgree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("norvotra-log", "agree");
-				StaticMenuFragment.this.setStaticPageData(MenuFragment.getIDFromWord("利用規約"));
-			}
-		});
-
-		TextView contact = (TextView) sMenuView.findViewById(R.id.contact);
-		fu.setGothicFont2TextView(contact);
-		textSize = DisplayUtil.getStaticMenuTextSize(contact.getText().toString());
-		contact.setTextSize(textSize);
-		// The size on the line above was computed from the layout's text before this string
-		// replaces it, so the size is not derived from this string.
-		contact.setText("お問い合わせ");
-		contact.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("norvotra-log", "contact");
-				StaticMenuFragment.this.setStaticPageData(MenuFragment.getIDFromWord("お問い合わせ"));
-			}
-		});
-
-		TextView tokusho = (TextView) sMenuView.findViewById(R.id.tokusho);
-		fu.setGothicFont2TextView(tokusho);
-		textSize = DisplayUtil.getStaticMenuTextSize(tokusho.getText().toString());
-		tokusho.setTextSize(textSize);
-		tokusho.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("norvotra-log", "tokusho");
-				StaticMenuFragment.this.setStaticPageData(MenuFragment.getIDFromWord("特定商取引法"));
-			}
-		});
+		// Each entry's size comes from DisplayUtil applied to the label it finally shows, so
+		// labels of different lengths can get different sizes. The ID of each page is looked up
+		// from its fixed word when the entry is clicked, not when the view is built.
+		addStaticPageEntry(sMenuView, R.id.aboutNorvotra, null, "about", "ソクラとは");
+
+		addStaticPageEntry(sMenuView, R.id.faq, null, "faq", "FAQ");
+
+		addStaticPageEntry(sMenuView, R.id.guideNorvotra, null, "guide", "利用案内");
+
+		addStaticPageEntry(sMenuView, R.id.aboutRight, null, "right", "著作権");
+
+		addStaticPageEntry(sMenuView, R.id.privacyPolicy, null, "privacy", "プライバシー");
+
+		addStaticPageEntry(sMenuView, R.id.guideAgree, null, "agree", "利用規約");
+
+		// The layout's label is replaced before the size is computed, so the size follows the
+		// text that is shown.
+		addStaticPageEntry(sMenuView, R.id.contact, "お問い合わせ", "contact", "お問い合わせ");
+
+		addStaticPageEntry(sMenuView, R.id.tokusho, null, "tokusho", "特定商取引法");
 
 		// Any status other than "5" or "6" hides the paid-member block with GONE, so it takes no
 		// space in the layout.
@@ -188,10 +105,7 @@
 				|| NorvotraProperties.getMemberDetailStatus().equals("6")){
 			paidLinear.setVisibility(View.VISIBLE);
 
-			TextView configPID = (TextView) sMenuView.findViewById(R.id.configPaidMember);
-			fu.setGothicFont2TextView(configPID);
-			textSize = DisplayUtil.getStaticMenuTextSize(configPID.getText().toString());
-			configPID.setTextSize(textSize);
+			TextView configPID = styleMenuEntry(sMenuView, R.id.configPaidMember, null);
 			configPID.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -208,6 +122,36 @@
 		}
 
 		return sMenuView;
+	}
+
+	/**
+	 * Styles one menu entry with the gothic font and a size computed from the label it finally
+	 * shows. When label is not null it replaces the layout's text before the size is computed.
+	 */
+	private TextView styleMenuEntry(View root, int viewId, String label) {
+		TextView entry = (TextView) root.findViewById(viewId);
+		if (label != null) {
+			entry.setText(label);
+		}
+		fu.setGothicFont2TextView(entry);
+		float textSize = DisplayUtil.getStaticMenuTextSize(entry.getText().toString());
+		entry.setTextSize(textSize);
+		return entry;
+	}
+
+	/**
+	 * Sets up one static page entry. A click logs logTag and requests the article whose ID is
+	 * looked up from word at click time.
+	 */
+	private void addStaticPageEntry(View root, int viewId, String label, final String logTag, final String word) {
+		TextView entry = styleMenuEntry(root, viewId, label);
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d("norvotra-log", logTag);
+				StaticMenuFragment.this.setStaticPageData(MenuFragment.getIDFromWord(word));
+			}
+		});
 	}
 
 	@Override
